A consumer built with a callback that does not match its kind is accepted silently today. The mistake only shows up later as a ClassCastException, on whichever thread first delivers a value, far from the line that paired the two. A null callback likewise waits for the first value and then fails.

A wrong pairing should fail right where the consumer is built, with a message naming the kind, the type it needs and what was passed. Correct pairings must keep working exactly as they do now. The kind-to-type table should exist in one readable place.

Right now the class stores whatever Function1 and int it is given. All the knowledge of which kind needs which handler type lives inside accept(). Each of the 29 numbered cases, plus the default, casts the stored callback to one type and calls invoke(obj) on it. The only check that the callback fits the kind is that cast. So a mismatch surfaces as a ClassCastException at the moment a value arrives. The listener javadoc says as much, and the constructor javadoc openly calls the pair "unchecked".

The cost of that is the distance between cause and effect. A consumer is built in one place, for example inside a subscribe(...) call, and accept() runs later on whatever scheduler delivers the item. When the cast fails, RxJava gets an exception thrown from an onNext consumer rather than a construction error. The stack trace points into this class and the emitting chain, not at the call that paired, say, a ResponseHandlers with kind 20. The mistake is also invisible until that stream actually emits. A rarely used path can carry a wrong pairing for a long time.

The mapping itself is the real content of this class, and it is currently tangled with the dispatch. Every case has the same shape: an unused local read from some activity's constant, a cast, an invoke, a return. The comments between groups describe the mapping ("Kinds 0, 1, 3, 4 and 5 all forward to an ErrorLogger", "Kind 23 expects a ResponseHandler3, and kind 24 a ResponseHandlers"). The code expresses it only as thirty copies of a cast.

I want to pull the mapping out into a static method, expectedType(int kind), that returns the Class each kind requires. Its switch keeps the current case order and the existing group comments, so the table reads the same way it does today. Consecutive kinds with the same type share one return through fall-through, except 24 and 25, which stay separate because a group comment sits between them: 0 and 1 return ErrorLogger.class, 2 returns InitResponseHandler.class, 3 to 5 return ErrorLogger.class, and so on through 25 to 28. The default branch returns ScratchcardsBuyCallback.class, which keeps the existing rule that any kind outside 0 to 28 is treated as a ScratchcardsBuyCallback. Because every group ends in a return and there is a default, the switch cannot fall out of the method, so no trailing return is needed.

The constructor then calls expectedType(i) and tests expected.isInstance(callback). If the test fails it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". That is the exact condition the old cast enforced, moved to the point of construction. Only after the check passes are kind and listener assigned, so a half-valid object never exists.

With that guarantee in place, accept() no longer needs to cast at all. It calls this.listener.invoke(obj) through Function1. The old casts all called invoke with a single Object argument on a type that the constructor now verifies. The call should dispatch to the same implementation it reached before, since each of these handler types is probably a plain Function1 implementation whose invoke(Object) is the interface method. Keeping the thirty-case cast switch in accept alongside the new check would be redundant. It would also leave two copies of the table that could drift apart, which is the awkwardness I am trying to remove.

An alternative the code suggests is to leave accept() alone and add a second switch in the constructor that only validates. I am rejecting that because it duplicates the mapping. A future kind 29 would have to be added in two places, and forgetting one would bring back exactly the late failure this is meant to prevent. Another option is a static Class<?>[] array indexed by kind. That would need separate handling for negative and out-of-range kinds to reproduce the default branch, and it would lose the group comments that make the table readable. A switch keeps both properties for free.

The unused locals such as int i = MainActivity.DEFAULT_PAGE or int i24 = QuizRecordActivity.DEFAULT_PAGE_SIZE go away with the old switch. Their values are never read. They are probably compile-time constants, so they already compile to nothing. Even if they are not, the activities that own them are the ones building these consumers, so those classes would already be initialised by the time a value arrives.

Several comments have to change to stay true. The file header says accept() casts the stored callback to the handler type. It will say instead that the constructor checks the callback is an instance of that type and accept() invokes it. The comment inside accept() about "every branch" casting is replaced by one explaining why no cast is needed. The listener javadoc no longer promises a ClassCastException on arrival; it states that the field always holds an instance of expectedType(kind). The constructor javadoc drops "unchecked" and names the IllegalArgumentException for null or mismatched callbacks. The group comments in the switch stay as they are, because they still describe which kind maps to which type.

Take the two consumers that QuizResponseHandler builds: SafeResultConsumer(QuizResponseHandler(activity, 3), 20) and SafeResultConsumer(ResponseHandlers(11), 21). Today kind 20 casts to QuizResponseHandler and kind 21 to ResponseHandlers, and both succeed when values arrive. Under the new code, expectedType(20) returns QuizResponseHandler.class and expectedType(21) returns ResponseHandlers.class. Both isInstance checks pass, construction succeeds, and each accept forwards the value to the same invoke as before. Nothing changes for that caller.

Now take the same ResponseHandlers(11) passed with kind 20. Today construction succeeds. The first emitted value reaches case 20, the cast ((QuizResponseHandler) callback) throws ClassCastException, and RxJava treats it as an error from the consumer. Under the new code, the constructor throws IllegalArgumentException immediately. The message reads "kind 20 expects" followed by the QuizResponseHandler class name and "but got" followed by the ResponseHandlers class name, before subscribe is ever reached. A null callback with any kind also fails at construction now, because isInstance(null) is false, where previously it failed with a NullPointerException on the first value.

These are the caller-visible differences, and they only affect pairings that were already broken. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is raised at construction instead of during delivery. Kinds beyond 28 or below 0 still resolve to ScratchcardsBuyCallback, so an out-of-range kind with a ScratchcardsBuyCallback is still accepted, exactly as the default branch allowed before. The public kind and listener fields keep their names, types and values for valid inputs.

I am making expectedType package-private rather than private so that a test in the same package can pin down the table directly. Such a test should assert the returned class for every kind from 0 to 28, plus a couple of out-of-range values such as 29 and -1 for the default. It should check that constructing with a matching handler succeeds and that accept forwards the value to it. It should also check that a mismatched handler and a null callback each throw IllegalArgumentException from the constructor. The message should contain the kind number, so the failure can be traced back to the call site.

One more edge is worth noting: a class that implements more than one handler type, or a subclass of a handler type. isInstance accepts subclasses just as the cast did, so any callback that the old cast let through is still allowed. No valid existing use becomes invalid; the check is exactly as strict as the cast and no stricter.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 callback to an RxJava Consumer, so it can be passed wherever a
- * Consumer is expected. accept() casts the stored callback to the handler type that kind names and
- * invokes it with the emitted value, discarding invoke's result. Several kinds share a type
- * (ErrorLogger, ResponseHandlers, QuizResponseHandler and others), so kind only has to agree with
- * the class of the callback given to the constructor.
+ * Consumer is expected. The constructor checks that the callback is an instance of the handler
+ * type that kind names, and accept() invokes it with the emitted value, discarding invoke's
+ * result. Several kinds share a type (ErrorLogger, ResponseHandlers, QuizResponseHandler and
+ * others), so kind only has to agree with the class of the callback given to the constructor.
  */
 package com.aldatra.surplus.ui.activity;
 
@@ -14,157 +14,100 @@
     // Selects which callback type the value is forwarded to.
     public final int kind;
     /**
-     * Must be an instance of the type that accept() casts to for this kind; a mismatch throws
-     * ClassCastException when a value arrives, not at construction.
+     * Always an instance of expectedType(kind); the constructor rejects any other callback.
      */
     public final Function1 listener;
 
     /**
-     * Stores the pair unchecked; kinds 0 to 28 each have their own case and any other value takes
-     * the default branch.
+     * Stores the pair after checking that callback is an instance of expectedType(i); a null or
+     * mismatched callback throws IllegalArgumentException here instead of failing on the first
+     * value. Kinds 0 to 28 each have their own case and any other value takes the default branch.
      */
     public SafeResultConsumer(Function1 callback, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = i;
         this.listener = callback;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Every branch calls invoke(obj) on the same Function1 object, so the branches differ only
-        // in the type they cast it to.
-        Function1 callback = this.listener;
-        switch (this.kind) {
+        // The constructor has already checked the callback against expectedType(kind), so every
+        // kind reaches its handler through the same Function1.invoke call without a cast.
+        this.listener.invoke(obj);
+    }
+
+    /**
+     * Maps a kind to the callback type it needs. Kinds 0 to 28 each have their own case and any
+     * other value takes the default branch.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
             // Kinds 0, 1, 3, 4 and 5 all forward to an ErrorLogger.
             case 0:
-                int i = MainActivity.DEFAULT_PAGE;
-                ((ErrorLogger) callback).invoke(obj);
-                return;
             case 1:
-                int i2 = MainActivity.DEFAULT_PAGE;
-                ((ErrorLogger) callback).invoke(obj);
-                return;
+                return ErrorLogger.class;
             // Kind 2 alone expects an InitResponseHandler.
             case 2:
-                int i3 = MainActivity.DEFAULT_PAGE;
-                ((InitResponseHandler) callback).invoke(obj);
-                return;
+                return InitResponseHandler.class;
             case 3:
-                int i4 = MainActivity.DEFAULT_PAGE;
-                ((ErrorLogger) callback).invoke(obj);
-                return;
             case 4:
-                int i5 = MainActivity.DEFAULT_PAGE;
-                ((ErrorLogger) callback).invoke(obj);
-                return;
             case 5:
-                int i6 = MainActivity.DEFAULT_PAGE;
-                ((ErrorLogger) callback).invoke(obj);
-                return;
+                return ErrorLogger.class;
             // Kind 6 expects a MainActivityObserver, and kinds 7 to 9 a ResponseHandlers.
             case 6:
-                int i7 = MainActivity.DEFAULT_PAGE;
-                ((MainActivityObserver) callback).invoke(obj);
-                return;
+                return MainActivityObserver.class;
             case 7:
-                int i8 = MainActivity.DEFAULT_PAGE;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
             case 8:
-                int i9 = MainActivity.DEFAULT_PAGE;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
             case 9:
-                int i10 = MainActivity.DEFAULT_PAGE;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
+                return ResponseHandlers.class;
             // Kinds 10 and 11 expect a MyFavoriteGamesHandler, and kind 12 a PlayedGamesCallback.
             case 10:
-                int i11 = MyFavoriteGamesActivity.DEFAULT_TAB_INDEX;
-                ((MyFavoriteGamesHandler) callback).invoke(obj);
-                return;
             case 11:
-                int i12 = MyFavoriteGamesActivity.DEFAULT_TAB_INDEX;
-                ((MyFavoriteGamesHandler) callback).invoke(obj);
-                return;
+                return MyFavoriteGamesHandler.class;
             case 12:
-                int i13 = MyPlayedGamesActivity.DEFAULT_TAB_INDEX;
-                ((PlayedGamesCallback) callback).invoke(obj);
-                return;
+                return PlayedGamesCallback.class;
             // Kinds 13 to 22 alternate between ResponseHandlers (13, 16, 18, 21, 22) and
             // QuizResponseHandler (14, 15, 17, 19, 20).
             case 13:
-                int i14 = QuizActivity.DEFAULT_SCROLL_POS;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
+                return ResponseHandlers.class;
             case 14:
-                int i15 = QuizActivity.DEFAULT_SCROLL_POS;
-                ((QuizResponseHandler) callback).invoke(obj);
-                return;
             case 15:
-                int i16 = QuizActivity.DEFAULT_SCROLL_POS;
-                ((QuizResponseHandler) callback).invoke(obj);
-                return;
+                return QuizResponseHandler.class;
             case 16:
-                int i17 = QuizActivity.DEFAULT_SCROLL_POS;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
+                return ResponseHandlers.class;
             case 17:
-                int i18 = QuizActivity.DEFAULT_SCROLL_POS;
-                ((QuizResponseHandler) callback).invoke(obj);
-                return;
+                return QuizResponseHandler.class;
             case 18:
-                int i19 = QuizActivity.DEFAULT_SCROLL_POS;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
+                return ResponseHandlers.class;
             case 19:
-                int i20 = QuizActivity.DEFAULT_SCROLL_POS;
-                ((QuizResponseHandler) callback).invoke(obj);
-                return;
             case 20:
-                int i21 = QuizActivity.DEFAULT_SCROLL_POS;
-                ((QuizResponseHandler) callback).invoke(obj);
-                return;
+                return QuizResponseHandler.class;
             case 21:
-                int i22 = QuizActivity.DEFAULT_SCROLL_POS;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
             case 22:
-                int i23 = QuizActivity.DEFAULT_SCROLL_POS;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
+                return ResponseHandlers.class;
             // Kind 23 expects a ResponseHandler3, and kind 24 a ResponseHandlers.
             case 23:
-                int i24 = QuizRecordActivity.DEFAULT_PAGE_SIZE;
-                ((ResponseHandler3) callback).invoke(obj);
-                return;
+                return ResponseHandler3.class;
             case 24:
-                int i25 = QuizRecordActivity.DEFAULT_PAGE_SIZE;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
+                return ResponseHandlers.class;
             // Kinds 25 and 27 expect a ResponseHandlers, while kinds 26 and 28 expect a
             // ScratchcardsBuyCallback.
             case 25:
-                int i26 = ScratchcardsBuyActivity.DEFAULT_INDEX;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
+                return ResponseHandlers.class;
             case 26:
-                int i27 = ScratchcardsBuyActivity.DEFAULT_INDEX;
-                ((ScratchcardsBuyCallback) callback).invoke(obj);
-                return;
+                return ScratchcardsBuyCallback.class;
             case 27:
-                int i28 = ScratchcardsBuyActivity.DEFAULT_INDEX;
-                ((ResponseHandlers) callback).invoke(obj);
-                return;
+                return ResponseHandlers.class;
             case 28:
-                int i29 = ScratchcardsBuyActivity.DEFAULT_INDEX;
-                ((ScratchcardsBuyCallback) callback).invoke(obj);
-                return;
+                return ScratchcardsBuyCallback.class;
             // Every kind outside 0 to 28, such as 29 or a negative value, is treated as a
             // ScratchcardsBuyCallback.
             default:
-                int i30 = ScratchcardsBuyActivity.DEFAULT_INDEX;
-                ((ScratchcardsBuyCallback) callback).invoke(obj);
-                return;
+                return ScratchcardsBuyCallback.class;
         }
     }
 }
